Give users a way forward on the onboarding location step once the system stops showing the fine location dialog. After a repeated refusal, Android answers further requests itself, so the screen just records another denial and the user is stuck, because background access depends on fine access. When a fine location request is refused and the system has no rationale left to show, offer an additional round button that opens this app's page in the system settings. When the user comes back, any location access granted there should be reflected on the screen. Otherwise the stored states should stay as they are.

The fine location callback has a short refusal branch. It calls `viewModel.updatePermissionState` with `currentPermission.value` and `PackageManager.PERMISSION_DENIED`, and then it is done. That is enough after a first refusal, because the user can ask again and the system opens its dialog again. It is not enough once the system has decided to stop asking.

Android makes that decision after repeated refusals. From then on a permission request opens no dialog, and the result callback receives `false` almost at once. On this screen that means another write of `PERMISSION_DENIED` over a value that is already `PERMISSION_DENIED`. Nothing changes for the user, and nothing explains why the tap had no effect.

The dead end reaches further than one button. The header comment says that the background button is usable only once fine access is stored as granted, so a user who is stuck on fine access cannot reach background access either. The only remaining way to grant the permission is the app's page in the system settings, and the screen does not lead there.

The platform offers no direct query for "the dialog will not appear again". The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`, read right after a refusal: `true` means that the app may explain itself and ask again, and `false` at that moment usually means that asking is pointless. Reading it before any request would be wrong, because it is also `false` for a permission that was never requested. I therefore evaluate it only in the refusal branch and keep the answer in `fineRequestBlocked`.

The signal has one known ambiguity. On newer Android versions a user can dismiss the very first dialog without choosing, and the callback then also reports `false` with no rationale, although the system would still ask again. For that reason I do not want to redirect the fine location button to the settings. A separate button next to it costs nothing in that case: the normal request stays available, and the settings are just an extra route.

I recompute `fineRequestBlocked` on every fine refusal instead of only ever setting it to `true`. If the user chooses in the settings that the app should ask each time, a later request can show a dialog again, and a refusal of that dialog may bring the rationale back. The assignment then turns the flag to `false` and the extra button disappears. I pass `Manifest.permission.ACCESS_FINE_LOCATION` explicitly to the rationale check, because the flag is only about that permission and should not depend on what `currentPermission` holds.

Take a user who refuses for the first time. Today the fine key is stored as `PERMISSION_DENIED`, and that is all. With the new code the same value is stored, the rationale check normally returns `true`, and `fineRequestBlocked` becomes `false`. No additional button appears, so the ordinary first refusal looks exactly as it does now.

Now take the second refusal, or a tap in a later session after access was refused for good. Today `isGranted` is `false`, the key is stored as `PERMISSION_DENIED`, and the screen looks the same as before the tap. With the new code the rationale check returns `false`, `fineRequestBlocked` becomes `true`, and since the fine key is not `PERMISSION_GRANTED`, the settings button is composed as a further element of the row.

The button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`, so the user lands on this app's page and not in the general settings. I use an activity-result launcher for it, because the header already describes that pattern for this screen and it gives me a callback when the user returns. Watching the lifecycle for a resume would also work, but it would add a second mechanism to a composable that has so far managed with launchers.

The settings page returns nothing useful in its result, so the callback ignores it and reads the permissions with `ActivityCompat.checkSelfPermission`. It checks both fine and background location, since the same page lets the user allow location all the time. If both are granted there, both keys become `PERMISSION_GRANTED` and the user has nothing left to do. On versions before Android Q the background permission does not exist, so I expect the check to report it as not granted, and its key is not written.

The callback writes grants only. Fine access is already stored as denied when the settings button is offered, so writing the denial again would add nothing. For the background key, a denial would be new information that the user never gave on this screen, and other code may treat a missing entry differently from a denied one. Coming back without changing anything therefore leaves the stored states untouched, and the settings button stays where it is.

A fine request that is granted through the dialog leads directly into the background request on Android Q and later. I do not repeat that chain after the settings. The user has just been on a page where background access was one of the choices, and a further prompt on return would feel like nagging. Once the fine key is granted, the background button should become usable through the normal state lookup, so the next step is still one tap away.

The flag uses `rememberSaveable`, because a rotation would otherwise hide the button until the next refusal. The new icon is also called `Settings`, like the platform class that holds the intent action, so I import the platform class as `AndroidSettings` to keep the two apart. The button itself goes into a small private composable with the same accent background and white icon, which keeps the row readable, and its content description is a plain English literal like the "Geofencing" one beside it.

A test should pin down four cases: a refusal with a rationale shows no settings button, a refusal without one shows it, a return with fine access granted stores the grant and removes the button, and a return without any grant writes nothing. It is also worth trying the round trip on a few real devices. If a vendor's settings page opens in its own task, the result could arrive before the user has changed anything, and the screen would then miss the grant until the fine location button is tapped again.

@@ -5,12 +5,17 @@
  * The buttons' enabled states and icons are read back from viewModel.permissionStates on
  * recomposition. A granted fine request chains straight into the background request on Android Q
  * and later, and the background button is usable only once fine access is stored as granted.
+ * When a fine request is refused and the system has no rationale left to show, a third button opens
+ * the app's page in the system settings; access granted there is stored when the user returns.
  */
 package de.brarifen.android.base.ui.onboarding
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings as AndroidSettings
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,11 +31,13 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +58,28 @@
     // Holds the permission last handed to the fine-location launcher, because its callback
     // receives only a Boolean and must know which key to update.
     val currentPermission: MutableState<String> = remember { mutableStateOf("") }
+
+    // True after a fine-location request was refused with no rationale left to show. The system may
+    // then refuse further requests without opening a dialog. Saved so that the settings button
+    // survives a rotation.
+    val fineRequestBlocked: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+
+    // The settings page returns no useful result, so the permissions are read again on return.
+    // Only grants are written; coming back without a change leaves the stored states alone.
+    val openAppSettings =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            for (permission in listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )) {
+                if (ActivityCompat.checkSelfPermission(
+                        context, permission
+                    ) == PackageManager.PERMISSION_GRANTED
+                ) {
+                    viewModel.updatePermissionState(permission, PackageManager.PERMISSION_GRANTED)
+                }
+            }
+        }
 
     // Runs for background requests started either by the second button or by the chain after fine
     // access is granted.
@@ -103,6 +132,11 @@
                     currentPermission.value,
                     PackageManager.PERMISSION_DENIED
                 )
+                // Recomputed on every refusal, because the user can make the system ask again by
+                // changing the permission in the settings.
+                fineRequestBlocked.value = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    context, Manifest.permission.ACCESS_FINE_LOCATION
+                )
             }
         }
 
@@ -171,5 +205,42 @@
                 tint = Color.White
             )
         }
+        // An addition to the fine-location button, not a replacement: a dialog that was merely
+        // dismissed can also leave no rationale, and asking again still works then.
+        if (fineRequestBlocked.value
+            && viewModel.permissionStates[Manifest.permission.ACCESS_FINE_LOCATION] != PackageManager.PERMISSION_GRANTED
+        ) {
+            LocationSettingsButton(
+                onClick = {
+                    openAppSettings.launch(
+                        Intent(
+                            AndroidSettings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null)
+                        )
+                    )
+                }
+            )
+        }
     }
 }
+
+/**
+ * Round button in the style of the permission buttons that leads to the app's system settings.
+ */
+@Composable
+private fun LocationSettingsButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        shape = CircleShape,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = colorResource(R.color.colorAccent),
+            contentColor = Color.White
+        )
+    ) {
+        Icon(
+            imageVector = Icons.Default.Settings,
+            contentDescription = "App settings",
+            tint = Color.White
+        )
+    }
+}
